Each event type's code and localized name are written out twice: once where the filter options are built, and again where a code is turned back into its name. Nothing keeps the two in step, so a type added in one place only becomes a filter option without a name, or a name without an option. The comma-joined label text is likewise repeated in four identical methods. Each of these facts should be stated once, so that a new event type or a different separator is a single change. Filter options, their order, selection and all texts must stay exactly as they are today.

The knowledge of what an event type is sits in two shapes here. The builders for normal, message and ring types each create beans by hand, pairing a code string with a string resource. Then getEventTypeTextByTagTypeCode holds the same pairing again as a long when, one branch per code. Code "10" is tied to the motion resource in both, "105" to the car resource in both, and so on through the set.

Nothing links the two. If I add a type to getNormalEventTypeLabelList and forget the when, the filter offers it but the lookup falls to its else branch and returns "". If I do it the other way round, the name exists and no filter entry does. The compiler is content in both cases, and the comment above the lookup admits the double duty in words. That comment is the only safeguard there is.

The label text has the same weakness. The device, normal, message and ring Text2 methods all walk a list, skip entries that are not selected and join names with a comma. The comment on the normal one says outright that the bodies are identical and that a new separator means changing all four. I count this as the same problem: one fact, several copies, and correctness resting on whoever remembers them all.

My plan is to write the types down as plain data and let everything else read it. normalEventTypes, ringEventTypes and messageEventTypes hold pairs of code and string resource. The builders hand their list to one private function that makes the beans, and the lookup reads a map assembled from the same lists. A new type is then one line, and it gains its option and its name together.

Code "96" needs care. The lookup knows it as the stranger type, but the normal builder has no entry for it, so it never appears as a filter option. If I fold it into the normal list, users suddenly see a thirteenth option, which nobody asks for. I therefore give it a list of its own, nameOnlyEventTypes, which feeds the map and no builder. The exception is then stated as data instead of being an accident one finds by comparing two blocks.

I consider one flat table with a group marker on each entry, filtered by group in each builder. It also works, but display order within the normal group then depends on where a line sits among unrelated groups, and the stranger entry needs a marker that means no group. Separate lists say the same with less machinery, and each one reads in the order its filter shows.

Order is part of the behaviour. The normal types do not run numerically: "95", "99", "97" and "98" follow "40", and "105" precedes "104". I copy that sequence as it stands. The map is only ever asked by key, so its own order does not matter. No code occurs twice across the lists, so building a map cannot let one entry overwrite another, which is the one way it could differ from a when that takes the first match.

The lists hold resource ids, not resolved strings. It is tempting to keep finished names, but an object lives as long as the process, and a name resolved once would outlast a language change. With ids, getString still runs on the context passed to each call, as it does now. The beans are also still created on every call, so switching off selected on one returned entry cannot leak into a later list. Both points matter because the fragments take these lists as their own filter state.

One trap comes from the language itself. Properties of a Kotlin object are initialised in the order they are written, so eventTypeNames has to come after the four lists it adds together. If it stood above them it would refer to lists that are not yet initialised at that point, and the compiler would reject it. I put it directly below them.

For the text methods I do not reach for joinToString, although it is the obvious shortcut. The present loop puts a comma in front of a name only when the text so far is not empty. Take two selected entries, the first with an empty name and the second named Gate. Today the result is "Gate"; joinToString with a comma gives ",Gate". An empty device name is probably rare, but the texts are meant to stay as they are. So the existing loop becomes the body of joinSelectedNames, and the four public methods call it.

An ordinary input shows the same agreement. With Motion selected, Sound not selected and PIR selected, getNormalEventTypeLabelText2 gives "Motion" after the first entry, skips the second, and ends with "Motion,PIR". Through joinSelectedNames the steps and the result are the same. With nothing selected, both return "".

For the lookup, code "105" now hits its branch and returns the car name; afterwards the map yields the same resource id and getString returns the same name. Code "96" still gives the stranger name. Code "6", which is not an event type, reaches the else branch today and gives ""; afterwards the map has no such key and the early return gives "" too. The event list adapter passes code.toString(), so a missing code arrives as the text "null" and also ends in "".

All public names, parameters and return types stay. RingFragment, for one, calls both the ring and the normal Text2 methods, so merging those into a single public function would break callers for no gain. The thin wrappers cost a line each and keep the names that say which list is meant. The builders also still return a mutable list behind the List type, in case a caller somewhere leans on that. Two comments become false, the one about four identical bodies and the one about needing a builder entry plus a branch, and I reword both.

A test should pin the sequence of codes from each builder, twelve for normal, "62" and "63" for message and "60" for ring, all selected. It should check that every code a builder emits gives a lookup text equal to the bean's name, which is the property the old arrangement could not promise. It should also check that "96" has a name but no option, that an unknown code gives "", and that the comma join handles an unselected entry, an empty first name and an empty selection. The lookup tests need a context that resolves the string resources; the join tests only need beans.

@@ -5,6 +5,7 @@
  * pair instead follows a query mode. The Text methods walk such a list and join the names of the
  * selected entries with commas, slashes or no separator at all. getEventTypeTextByTagTypeCode maps
  * a single type code back to its name, and getDateLabelText formats a date for the user's site.
+ * The event types themselves are declared once, in the lists at the top of the object.
  */
 package com.briririo.smarthome.event
 
@@ -18,6 +19,62 @@
 
 object EventLabelManager {
     /**
+     * Normal event types as code and name resource, in display order. These lists are the only
+     * place that ties a type code to its name: the builders and getEventTypeTextByTagTypeCode all
+     * read them, so a new type is one new line here.
+     */
+    private val normalEventTypes: List<Pair<String, Int>> = listOf(
+        "10" to R.string.key_event_list_filter_event_tag_motion,
+        "20" to R.string.key_event_list_filter_event_tag_sound,
+        "30" to R.string.key_event_list_filter_event_tag_pir,
+        "40" to R.string.key_event_list_filter_event_tag_detector,
+        "95" to R.string.key_event_list_filter_event_tag_gesture,
+        "99" to R.string.key_event_list_filter_event_tag_family,
+        "97" to R.string.key_event_list_filter_event_tag_courier,
+        "98" to R.string.key_event_list_filter_event_tag_thief,
+        "102" to R.string.key_event_list_filter_event_tag_power_outage_alarm,
+        "103" to R.string.key_event_list_filter_event_tag_stay,
+        "105" to R.string.key_event_list_filter_event_tag_car,
+        "104" to R.string.key_event_list_filter_event_tag_animal
+    )
+
+    private val ringEventTypes: List<Pair<String, Int>> = listOf(
+        "60" to R.string.key_event_list_filter_event_tag_ring
+    )
+
+    private val messageEventTypes: List<Pair<String, Int>> = listOf(
+        "62" to R.string.key_event_list_filter_event_tag_reply,
+        "63" to R.string.key_event_list_filter_event_tag_busy
+    )
+
+    /**
+     * Types that have a name but are never offered as a filter option.
+     */
+    private val nameOnlyEventTypes: List<Pair<String, Int>> = listOf(
+        "96" to R.string.key_event_list_filter_event_tag_stranger
+    )
+
+    // Must stay below the lists, because object properties are initialised in written order.
+    private val eventTypeNames: Map<String, Int> =
+        (normalEventTypes + ringEventTypes + messageEventTypes + nameOnlyEventTypes).toMap()
+
+    /**
+     * Makes one new preselected entry per type, in the order given. Names are read from resources
+     * on each call, so they follow the language of the context passed in.
+     */
+    private fun buildEventTypeLabelList(mContent: Context, eventTypes: List<Pair<String, Int>>): List<EventLabelBean> {
+        val resultList: MutableList<EventLabelBean> = mutableListOf<EventLabelBean>()
+        for ((typeCode, nameRes) in eventTypes) {
+            resultList.add(
+                EventLabelBean().apply {
+                    code = typeCode;name = mContent.getString(nameRes);selected=true
+                }
+            )
+        }
+        return resultList
+    }
+
+    /**
      * Adds the three type groups in the order normal, ring, message, so ring code "60" sits
      * between the normal codes and message codes "62" and "63". The beans are built fresh on each
      * call, so toggling selected on a returned entry does not affect what later calls return.
@@ -37,88 +94,14 @@
      * option.
      */
     fun getNormalEventTypeLabelList(mContent: Context): List<EventLabelBean> {
-        var resultList: MutableList<EventLabelBean> = mutableListOf<EventLabelBean>()
-        resultList.add(
-            EventLabelBean().apply {
-                // The code string is what identifies the type, while name is only the localized
-                // label read from resources.
-                code = "10";name = mContent.getString(R.string.key_event_list_filter_event_tag_motion);selected=true
-            }
-        )
-        resultList.add(
-            EventLabelBean().apply {
-                code = "20";name = mContent.getString(R.string.key_event_list_filter_event_tag_sound);selected=true
-            }
-        )
-        resultList.add(
-            EventLabelBean().apply {
-                code = "30";name = mContent.getString(R.string.key_event_list_filter_event_tag_pir);selected=true
-            }
-        )
-        resultList.add(
-            EventLabelBean().apply {
-                code = "40";name = mContent.getString(R.string.key_event_list_filter_event_tag_detector);selected=true
-            }
-        )
-        resultList.add(
-            EventLabelBean().apply {
-                code = "95";name = mContent.getString(R.string.key_event_list_filter_event_tag_gesture);selected=true
-            }
-        )
-        resultList.add(
-            EventLabelBean().apply {
-                code = "99";name = mContent.getString(R.string.key_event_list_filter_event_tag_family);selected=true
-            }
-        )
-        resultList.add(
-            EventLabelBean().apply {
-                code = "97";name = mContent.getString(R.string.key_event_list_filter_event_tag_courier);selected=true
-            }
-        )
-        resultList.add(
-            EventLabelBean().apply {
-                code = "98";name = mContent.getString(R.string.key_event_list_filter_event_tag_thief);selected=true
-            }
-        )
-        resultList.add(
-            EventLabelBean().apply {
-                code = "102";name = mContent.getString(R.string.key_event_list_filter_event_tag_power_outage_alarm);selected=true
-            }
-        )
-        resultList.add(
-            EventLabelBean().apply {
-                code = "103";name = mContent.getString(R.string.key_event_list_filter_event_tag_stay);selected=true
-            }
-        )
-        resultList.add(
-            EventLabelBean().apply {
-                code = "105";name = mContent.getString(R.string.key_event_list_filter_event_tag_car);selected=true
-            }
-        )
-        resultList.add(
-            EventLabelBean().apply {
-                code = "104";name = mContent.getString(R.string.key_event_list_filter_event_tag_animal);selected=true
-            }
-        )
-        return resultList
+        return buildEventTypeLabelList(mContent, normalEventTypes)
     }
 
     /**
      * Message event types are the two codes "62" and "63", both preselected.
      */
     fun getMessageEventTypeLabelList(mContent: Context): List<EventLabelBean> {
-        var resultList: MutableList<EventLabelBean> = mutableListOf<EventLabelBean>()
-        resultList.add(
-            EventLabelBean().apply {
-                code = "62";name = mContent.getString(R.string.key_event_list_filter_event_tag_reply);selected=true
-            }
-        )
-        resultList.add(
-            EventLabelBean().apply {
-                code = "63";name = mContent.getString(R.string.key_event_list_filter_event_tag_busy);selected=true
-            }
-        )
-        return resultList
+        return buildEventTypeLabelList(mContent, messageEventTypes)
     }
 
     /**
@@ -126,13 +109,7 @@
      * message groups.
      */
     fun getRingEventTypeLabelList(mContent: Context): List<EventLabelBean> {
-        var resultList: MutableList<EventLabelBean> = mutableListOf<EventLabelBean>()
-        resultList.add(
-            EventLabelBean().apply {
-                code = "60";name = mContent.getString(R.string.key_event_list_filter_event_tag_ring);selected=true
-            }
-        )
-        return resultList
+        return buildEventTypeLabelList(mContent, ringEventTypes)
     }
 
     /**
@@ -262,6 +239,13 @@
      * PIR(true) gives "Motion,PIR", and no selection gives "".
      */
     fun getDeviceLabelText2(list: List<EventLabelBean>):String{
+        return joinSelectedNames(list)
+    }
+
+    /**
+     * The comma join behind all four Text2 methods.
+     */
+    private fun joinSelectedNames(list: List<EventLabelBean>):String{
         var labelText = ""
         for(eventLabelBean in list){
             // The null check comes before the !! so that entries with a null selected are skipped
@@ -281,54 +265,24 @@
     }
 
     /**
-     * Same comma join as getDeviceLabelText2. The four Text2 methods have identical bodies, so
-     * changing the separator means changing all four.
+     * Same comma join as getDeviceLabelText2. The four Text2 methods share joinSelectedNames, so
+     * changing the separator there changes it for all four.
      */
     fun getNormalEventTypeLabelText2(list: List<EventLabelBean>):String{
-        var labelText = ""
-        for(eventLabelBean in list){
-            if(null!=eventLabelBean.selected&&eventLabelBean.selected!!){
-                labelText = if(labelText.isNullOrEmpty()){
-                    eventLabelBean.name.toString()
-                }else{
-                    "$labelText,${eventLabelBean.name}"
-                }
-            }
-        }
-        return labelText
+        return joinSelectedNames(list)
     }
 
     /**
      * Same comma join, applied to the message type list.
      */
     fun getMessageEventTypeLabelText2(list: List<EventLabelBean>):String{
-        var labelText = ""
-        for(eventLabelBean in list){
-            if(null!=eventLabelBean.selected&&eventLabelBean.selected!!){
-                labelText = if(labelText.isNullOrEmpty()){
-                    eventLabelBean.name.toString()
-                }else{
-                    "$labelText,${eventLabelBean.name}"
-                }
-            }
-        }
-        return labelText
+        return joinSelectedNames(list)
     }
     /**
      * Same comma join, applied to the ring type list.
      */
     fun getRingEventTypeLabelText2(list: List<EventLabelBean>):String{
-        var labelText = ""
-        for(eventLabelBean in list){
-            if(null!=eventLabelBean.selected&&eventLabelBean.selected!!){
-                labelText = if(labelText.isNullOrEmpty()){
-                    eventLabelBean.name.toString()
-                }else{
-                    "$labelText,${eventLabelBean.name}"
-                }
-            }
-        }
-        return labelText
+        return joinSelectedNames(list)
     }
 
     /**
@@ -413,62 +367,11 @@
     /**
      * Maps an event type code to its localized name and returns "" for any unknown code. Collect,
      * read and local/cloud codes such as "6" or "1" are unknown here. It covers every code the
-     * three type builders emit, plus "96". A new event type needs both a builder entry and a
-     * branch here for its name to show.
+     * three type builders emit, plus "96". Both sides read the same lists, so a type added to one
+     * of them has its name here as well.
      */
     fun getEventTypeTextByTagTypeCode(mContent: Context, code: String): String {
-        when(code){
-            "10"->{
-                return mContent.getString(R.string.key_event_list_filter_event_tag_motion)
-            }
-            "20"->{
-                return mContent.getString(R.string.key_event_list_filter_event_tag_sound)
-            }
-            "30"->{
-                return mContent.getString(R.string.key_event_list_filter_event_tag_pir)
-            }
-            "40"->{
-                return mContent.getString(R.string.key_event_list_filter_event_tag_detector)
-            }
-            "99"->{
-                return mContent.getString(R.string.key_event_list_filter_event_tag_family)
-            }
-            "96"->{
-                return mContent.getString(R.string.key_event_list_filter_event_tag_stranger)
-            }
-            "97"->{
-                return mContent.getString(R.string.key_event_list_filter_event_tag_courier)
-            }
-            "98"->{
-                return mContent.getString(R.string.key_event_list_filter_event_tag_thief)
-            }
-            "95"->{
-                return mContent.getString(R.string.key_event_list_filter_event_tag_gesture)
-            }
-            "60"->{
-                return mContent.getString(R.string.key_event_list_filter_event_tag_ring)
-            }
-            "62"->{
-                return mContent.getString(R.string.key_event_list_filter_event_tag_reply)
-            }
-            "63"->{
-                return mContent.getString(R.string.key_event_list_filter_event_tag_busy)
-            }
-            "102"->{
-                return mContent.getString(R.string.key_event_list_filter_event_tag_power_outage_alarm)
-            }
-            "103"->{
-                return mContent.getString(R.string.key_event_list_filter_event_tag_stay)
-            }
-            "104"->{
-                return mContent.getString(R.string.key_event_list_filter_event_tag_animal)
-            }
-            "105"->{
-                return mContent.getString(R.string.key_event_list_filter_event_tag_car)
-            }
-            else -> {
-                return ""
-            }
-        }
+        val nameRes = eventTypeNames[code] ?: return ""
+        return mContent.getString(nameRes)
     }
 }
